The track tint of the icon seek bar ignores the bar's alpha. Setting the alpha fades the thumb and the thin background line, but every tinted span stays at the same fixed strength. A half-faded bar therefore still shows a full-strength coloured block. The spans are also placed inconsistently. Some edges are offsets from the track's left edge, and others are absolute positions such as the right bound. The track should be drawn consistently: every span measured from the track's left edge, and every tint, including the fixed red in split mode, fading with the alpha. At full alpha the output should look exactly as it does now.

The Progress drawable paints the track in two layers. First comes a 2 px background line, whose colour is built with Color.argb(ap, 175, 223, 228), so it follows whatever setAlpha stored in ap. Then, when ProgressColor is on, one of seven branches picked by ProgressType paints a tinted span. Each branch builds the colour from color & 0x00FFFFFF with 0x30000000 added or OR-ed in, and split paints its right part with the literal 0x30FF0000. None of those expressions look at ap. The outer setAlpha says it sets the transparency of the thumb and the bar together. For the tint that is simply not true: with ap at 0 the thumb and the line vanish, but a 0x30 red block stays behind.

The geometry has a second, quieter inconsistency. In left mode the span runs from rect.left to rect.width() * getLevel() / 10000. That right edge is an offset from the track's start used as if it were an absolute x. Right mode uses the same offset as its left edge but rect.right, an absolute value, as its right edge. Trim, crop, split, Xleft and Xright mix (int)(rect.width() * x) offsets with rect.left and rect.right in the same way. The SeekBar most likely gives the progress drawable bounds starting at 0, so today the two readings coincide. The code, though, treats one quantity two ways, and any bounds with a non-zero left would shift the spans against the background line, which uses rect.left and rect.right throughout.

Both problems come from the seven branches each assembling their own RectF and colour by hand. The colour expression appears eight times and the Paint/RectF/drawRoundRect triple appears nine times. So I want to replace the branch bodies rather than patch each one. I plan a few small helpers inside Progress. tint(base) keeps the RGB of base and gives it an alpha of TINT_ALPHA scaled by ap. levelPx(rect) turns the level into a pixel offset. fractionPx(rect, f) turns x1 or x2 into one. fillSpan draws a rounded span between two offsets counted from rect.left. Each branch then becomes one or two fillSpan calls, and the mode logic can be read at a glance.

I also considered scaling the alpha through the Paint instead of folding it into the colour, for example by setting the colour first and then calling paint.setAlpha. That would replace the alpha entirely rather than scale it, and the background line already builds its colour directly. Computing the colour in one helper keeps the scaling rule in one place. It also makes the split mode's fixed red go through the same rule via tint(0xFFFF0000), which yields exactly 0x30FF0000 at full alpha. Another option was to apply alpha with a saveLayerAlpha around the whole draw. That would double-fade the background line, which already uses ap, so it is out.

The scaling is TINT_ALPHA * a / 255 in integer math. TINT_ALPHA is 0x30, or 48, and a is ap clamped to 0..255. At ap 255 this gives 48, so the default colour 0xffff0000 still becomes 0x30ff0000 and nothing changes for today's callers. At ap 128 it gives 48 * 128 / 255 = 24, so the tint is 0x18ff0000. At ap 0 it gives 0, and the span disappears along with the thumb and the line.

I clamp inside tint. setAlpha accepts any int, and without the clamp a large or negative ap would wrap around in the alpha byte after the shift by 24 or turn the colour's sign bit on. Clamping is cheap and confined to the new helper. I leave the thumb's Color.argb path alone, since the task is about the track.

TINT_ALPHA is a static final int initialised with a literal. That is a compile-time constant, so the non-static inner class may declare it.

For positions, levelPx keeps the existing integer arithmetic: rect.width() * getLevel() / 10000. Take a 400 px track with level 2500. Today the left-mode span is RectF(0, top, 100, bottom) when rect.left is 0. Under the new code it is RectF(rect.left + 0, top, rect.left + 100, bottom), which is the same box at left 0. If the bounds ever started at 20, today's left mode would end at 100 and right mode would start at 100 while the track ran from 20 to 420. After the change both meet at 120, and right mode ends at 20 + 400 = 420 = rect.right. That matches the background line.

fractionPx keeps the (int) truncation each branch used, so x1 = 0.25 on a 400 px track is still 100 and 0.25 on 401 px is still 100. Trim with x1 0.25 and x2 0.75 on 400 px gives 100 to 300 in both versions when left is 0. Crop gives 0 to 100 and 300 to 400, which is the old rect.left-to-100 and 300-to-rect.right. Split gives 0 to 100 in the tint of color and 100 to 400 in red. Xleft and Xright give one side each, exactly as before.

The unknown-mode case stays as it is. A ProgressType matching no branch still falls through, and only the background line is drawn. The ProgressColor switch still wraps every branch, so callers that turn it off still get only the line. That is how the binarization, hue, light and saturation screens use the bar: they call setColor(0) and setProgressColor(false). Their output does not change, and neither does the test that builds an "exp" bar and draws it onto a canvas at default alpha.

Some comments have to follow the code. The color field comment says Progress.draw replaces the alpha with 0x30; it should now say that the 0x30 is scaled by the alpha given to setAlpha. The x1/x2 comment should say the fractions are counted from the track's left edge. The Progress class comment should state that spans are measured from the left edge of the bounds and fade with ap. The worked example in left mode moves onto levelPx, and the split comment should note that only the red's alpha follows setAlpha. I also add a note under the Japanese comment on the outer setAlpha saying that the track tint now fades with the same value.

Nothing that other files call changes name or signature. setColor, setProgressColor, setAlpha, the fields and the constructor all stay. The helpers are private to Progress, and the mode strings are compared exactly as before, so every existing ProgressType value keeps its meaning.

A test should pin down the colour rule and the geometry separately. For colour, draw a trim bar with color 0xff0000ff, x1 0.25 and x2 0.75 onto a transparent bitmap at ap 255. Check that a pixel in the middle of the span carries alpha 0x30. Then call setAlpha(128) and expect about 0x18; then setAlpha(0) and expect the span pixels to be fully transparent. For geometry, give the drawable bounds with a non-zero left in left mode, set a level, and assert that the tinted region starts at bounds.left and ends at bounds.left plus the level's share of the width. One more check should confirm that split still paints red right of x1 even when color is blue.

@@ -24,7 +24,7 @@
 public class IconSeekBar extends SeekBar {
 	/**
 	 * Tint source for the track; only its RGB part is used, since Progress.draw replaces the alpha
-	 * with 0x30.
+	 * with 0x30 scaled by the alpha given to setAlpha.
 	 */
 	private int color = 0xffff0000;
 	private final SeekBar seekBar = this;
@@ -37,8 +37,8 @@
 	 */
 	String ProgressType = "left";
 	/**
-	 * Fractions of the track width, e.g. 0.25 on a 400 px track is 100 px; read only by the trim,
-	 * crop, split, Xleft and Xright modes.
+	 * Fractions of the track width counted from its left edge, e.g. 0.25 on a 400 px track is
+	 * 100 px past that edge; read only by the trim, crop, split, Xleft and Xright modes.
 	 */
 	double x1 = 0,x2 = 0;
 	
@@ -81,6 +81,7 @@
 		return BitmapFactory.decodeResource(context.getResources(),id);
 	}
 	//つまみとバーの透明度をまとめて設定
+	// The track tint fades with the same value as the thumb and the background line.
 	void setAlpha(int value){
 		thum.setAlpha(value);
 		prog.setAlpha(value);
@@ -152,12 +153,40 @@
 
 	/**
 	 * Track drawable; the SeekBar sets its level from 0 to 10000 in proportion to the progress,
-	 * and the left and right modes turn that level into pixels.
+	 * and the left and right modes turn that level into pixels. Every tinted span is measured from
+	 * the left edge of the bounds and fades with ap like the background line.
 	 */
 	private class Progress extends Drawable {
+		/** Alpha of a tinted span while the bar is fully opaque. */
+		private static final int TINT_ALPHA = 0x30;
 		int ap = 255;
 		public Progress() {
 			super();
+		}
+
+		// Keeps the RGB of base and gives it TINT_ALPHA scaled by ap, so at ap 255 the default
+		// 0xffff0000 becomes 0x30ff0000 and at ap 128 it becomes 0x18ff0000.
+		private int tint(final int base) {
+			int a = Math.max(0, Math.min(255, ap));
+			return ((TINT_ALPHA * a / 255) << 24) | (base & 0x00FFFFFF);
+		}
+
+		// Integer math: level 2500 on a 400 px track gives 400*2500/10000 = 100.
+		private int levelPx(final Rect rect) {
+			return rect.width() * this.getLevel() / 10000;
+		}
+
+		// Truncates toward zero, so 0.25 on a 401 px track gives 100.
+		private int fractionPx(final Rect rect, final double fraction) {
+			return (int)(rect.width() * fraction);
+		}
+
+		// Fills the track between two offsets in pixels counted from the left edge of rect.
+		private void fillSpan(final Canvas canvas, final Rect rect, final Paint paint,
+				final int from, final int to, final int argb) {
+			RectF span = new RectF(rect.left + from, rect.top, rect.left + to, rect.bottom);
+			paint.setColor(argb);
+			canvas.drawRoundRect(span, 5, 5, paint);
 		}
 
 		@Override
@@ -185,64 +214,29 @@
 			}
 			//バーの色
 			if(ProgressColor){
+			int w = rect.width();
+			int tinted = tint(color);
 			if(ProgressType.equals("left")){
-				// Integer math: level 2500 on a 400 px track gives a right edge of 400*2500/10000
-				// = 100.
-				RectF rect2 = new RectF(rect.left, rect.top, 
-			             rect.width() * this.getLevel()/10000, rect.bottom);
-			    // Keeps the RGB of color and forces alpha 0x30, so the default 0xffff0000 becomes
-			    // 0x30ff0000.
-			    paint.setColor((color &  0x00FFFFFF) + 0x30000000);
-			    canvas.drawRoundRect(rect2, 5, 5, paint);
-			    
+				// Level 2500 on a 400 px track tints from the left edge to 100 px past it.
+				fillSpan(canvas, rect, paint, 0, levelPx(rect), tinted);
 			}else if(ProgressType.equals("right")){
-				RectF rect2 = new RectF(rect.width() * this.getLevel()/10000,rect.top, 
-						  rect.right, rect.bottom);
-			    paint.setColor((color &  0x00FFFFFF) + 0x30000000);
-			    canvas.drawRoundRect(rect2, 5, 5, paint);
+				fillSpan(canvas, rect, paint, levelPx(rect), w, tinted);
 			}else if(ProgressType.equals("trim")){
 				// Tints only the span between x1 and x2; crop below does the reverse and tints
 				// both sides outside that span.
-				RectF rect2 = new RectF((int)(rect.width() * x1),rect.top, 
-						  (int)(rect.width() * x2), rect.bottom);
-			    paint.setColor((color &  0x00FFFFFF) + 0x30000000);
-			    canvas.drawRoundRect(rect2, 5, 5, paint);
+				fillSpan(canvas, rect, paint, fractionPx(rect, x1), fractionPx(rect, x2), tinted);
 			}else if(ProgressType.equals("crop")){
-			
-				RectF rect2 = new RectF(rect.left , rect.top, 
-			             (int)(rect.width() * x1), rect.bottom);
-			    paint.setColor((color &  0x00FFFFFF) + 0x30000000);
-			    canvas.drawRoundRect(rect2, 5, 5, paint);
-				
-				RectF rect2_2 = new RectF((int)(rect.width() * x2), rect.top, 
-					    rect.right, rect.bottom);
-				paint.setColor((color &  0x00FFFFFF) + 0x30000000);
-				canvas.drawRoundRect(rect2_2, 5, 5, paint);
-				
+				fillSpan(canvas, rect, paint, 0, fractionPx(rect, x1), tinted);
+				fillSpan(canvas, rect, paint, fractionPx(rect, x2), w, tinted);
 			}else if(ProgressType.equals("split")){
-			
-				RectF rect2 = new RectF(rect.left, rect.top, 
-			             (int)(rect.width() * x1), rect.bottom);
-			    paint.setColor(((color &  0x00FFFFFF)|(0x30000000)));
-			    canvas.drawRoundRect(rect2, 5, 5, paint);
-				
-				RectF rect2_2 = new RectF((int)(rect.width() * x1), rect.top, 
-					    rect.right, rect.bottom);
-				// The part right of x1 is always a fixed translucent red, whatever color holds.
-				paint.setColor(0x30FF0000);
-				canvas.drawRoundRect(rect2_2, 5, 5, paint);
-				
+				fillSpan(canvas, rect, paint, 0, fractionPx(rect, x1), tinted);
+				// The part right of x1 is always translucent red, whatever color holds; only its
+				// alpha follows setAlpha.
+				fillSpan(canvas, rect, paint, fractionPx(rect, x1), w, tint(0xFFFF0000));
 			}else if(ProgressType.equals("Xleft")){
-				RectF rect2 = new RectF(rect.left , rect.top, 
-			             (int)(rect.width() * x1), rect.bottom);
-			    paint.setColor((color &  0x00FFFFFF) + 0x30000000);
-			    canvas.drawRoundRect(rect2, 5, 5, paint);
-				
+				fillSpan(canvas, rect, paint, 0, fractionPx(rect, x1), tinted);
 			}else if(ProgressType.equals("Xright")){
-				RectF rect2_2 = new RectF((int)(rect.width() * x2), rect.top, 
-					    rect.right, rect.bottom);
-				paint.setColor((color &  0x00FFFFFF) + 0x30000000);
-				canvas.drawRoundRect(rect2_2, 5, 5, paint);
+				fillSpan(canvas, rect, paint, fractionPx(rect, x2), w, tinted);
 			}
 
 
